The BlockItem helpers fail badly when something goes wrong with a block. A null block holder surfaces as a bare NullPointerException during class initialization. A block item whose copied path collides with an existing item gets only the generic duplicate-registration message, which never says that the path came from a block. A block that never registered fails inside the supplier without naming the item being built.

Each of these failures should produce a message that names the block id, the item path and the likely cause. These errors stop the game from loading, so they need to be diagnosable from the crash log alone.

The two private block(...) helpers are where every BlockItem in this class comes from, 73 of them counting COLORED_BRICKS. The one-argument form creates fresh Item.Properties and delegates. The two-argument form reads block.getId().getPath() straight away and registers a supplier that later calls block.get() and wraps the result in a BlockItem. It has no checks of its own. Every failure that can happen here reaches the user as whatever exception the lower layers happen to throw, and those messages describe a symptom rather than this file's situation.

The first failure is a null holder. The COLORED_BRICKS doc already admits that a null holder makes getId() throw inside block(...) and that the whole class then fails to initialize. That happens when a TintedBricksModBlocks constant is read before it is assigned, probably through an initialization cycle between the two classes. What comes out is a NullPointerException from a method call on a parameter, wrapped in an ExceptionInInitializerError. Nothing in it says that a block constant was read too early or that the class initialization order is the thing to check. I want block(...) to reject null itself, with an IllegalStateException that says exactly that.

The second failure is a path clash. The GOLD_BRICK doc warns that block-derived paths share REGISTRY's namespace with the hand-written ones and are "not spelled out in this file". Suppose TintedBricksModBlocks registers a block under gold_brick. Then block(...) calls REGISTRY.register("gold_brick", ...) after GOLD_BRICK already holds that path. DeferredRegister rejects it with a duplicate-registration error that names tinted_bricks:gold_brick and nothing more. Someone reading that log goes looking for a second "gold_brick" string in this class, finds only one, and is left puzzled. With the new check, the message reads "Cannot register the block item for block tinted_bricks:gold_brick: its path 'gold_brick' is already used by item tinted_bricks:gold_brick", and then says that the earlier entry is either a standalone item or another block item. That points straight at the block as the source.

To detect the clash I walk REGISTRY.getEntries() before registering and compare each entry's path with the copied path. Every entry in this register shares one namespace, so comparing paths amounts to comparing full ids. The walk costs one pass over at most a couple of hundred entries for each block item, once, at class initialization, which is negligible. I considered leaving the duplicate detection to DeferredRegister and only catching and rethrowing its exception. But catching an exception from register() and guessing from its type that it meant a duplicate is more fragile than asking the register what it already holds.

This check covers only the case where the block item comes second. A standalone REGISTRY.register call placed after a block item with the same path still fails through DeferredRegister's own message. Covering that case would mean changing every standalone line, which is outside the helper. In this file all block items except COLORED_BRICKS sit after the first brick and clay-ball runs, so the likely collisions are against earlier entries. The second clay-ball run does come after the block items, but its paths all end in _clay_ball, and block paths that end that way are unlikely.

The third failure happens at registration time. The comment inside the helper says that a holder whose block never registered would make get() throw "during item registration instead of class loading". The holder's exception probably names the block key, but it says nothing of the item whose supplier was running, and nothing about a block register that may not be attached to the event bus. I move block.get() into a small private method that catches RuntimeException and rethrows an IllegalStateException. The new message names the item id, built from REGISTRY.getNamespace() and the path, and the block id, and it carries the original exception as the cause. Take tinted_bricks:blue_bricks whose block never bound. Today the error reports an unbound block value with no item context. With the change it reads "Cannot create block item tinted_bricks:blue_bricks: block tinted_bricks:blue_bricks has no registered value", followed by a hint about attaching the block register. The original stack trace remains as the cause.

Catching RuntimeException broadly is acceptable here, because block.get() only resolves an already-constructed block. It does not run the block's constructor, so the catch cannot swallow unrelated logic errors. Whatever it wraps is a failure to resolve that block, and the cause keeps the detail.

I also reject a null Item.Properties in the two-argument overload with an IllegalArgumentException that names the block. Today a null there is captured silently and only blows up inside the BlockItem constructor at registration, far from the call that passed it. The one-argument overload never passes null, so none of the existing 73 call sites changes behavior. The guard matters only for future callers of the overload that the docs recommend for custom properties.

Beyond the helper itself, several comments become false or incomplete and need mending. The COLORED_BRICKS doc must stop saying that getId() throws on a null holder and instead describe the IllegalStateException. The two-argument helper's doc must list the three checks. The comment inside the helper that describes get() throwing must say that the failure is now rewrapped with the item and block ids. The REGISTRY doc, the GOLD_BRICK doc and the YELLOW_BRICKS doc each talk about duplicate paths or second entries for one block. They gain a sentence saying that a clash caused by a block item is reported with the block named.

Nothing changes for a correct setup. The path is still block.getId().getPath(). The namespace still comes from REGISTRY. The supplier is still lazy, and registration order and ids stay as they are. Callers such as the creative-tab code, which call get() on these constants, see the same items. The exception types change only on paths that already crashed: a NullPointerException becomes an IllegalStateException, and the registration failure becomes an IllegalStateException with the old exception as its cause. Every one of these already stopped loading, so no working caller can rely on the old types.

A test should pin down four things. Passing a null holder to the helper throws IllegalStateException and never reaches register. Registering a block item whose path equals an existing entry's path throws with both ids in the message, and it leaves the register without a new entry. A holder that never binds produces, when the supplier runs, an IllegalStateException whose message contains the item id and whose cause is the original exception. A normal bound holder still yields a BlockItem for that block, at the block's own path.

@@ -175,15 +175,18 @@
 	 * the id tinted_bricks:mortar. It must match the mod's id for model, texture and translation
 	 * lookups under that namespace to line up. Entries are only recorded at this point, and
 	 * NeoForge creates them once this register has been attached to the mod event bus. Registering
-	 * the same path twice on it is rejected with an exception while the class initializes.
+	 * the same path twice on it is rejected with an exception while the class initializes. When
+	 * the second registration is a block item, the message names the block whose path caused the
+	 * clash and the item that already holds that path.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tinted_bricks");
 	/**
 	 * This is the first BlockItem, built through block(...) from a holder in
 	 * TintedBricksModBlocks. Reading that static field forces TintedBricksModBlocks to initialize
-	 * first, so its holder must already be assigned by then. A null holder would make getId()
-	 * throw inside block(...), and the whole class would fail to initialize. The item's path is
-	 * the block's path, and using the item places that block.
+	 * first, so its holder must already be assigned by then. A null holder is rejected inside
+	 * block(...) with an IllegalStateException that points at the initialization order, and the
+	 * whole class still fails to initialize. The item's path is the block's path, and using the
+	 * item places that block.
 	 */
 	public static final DeferredItem<Item> COLORED_BRICKS = block(TintedBricksModBlocks.COLORED_BRICKS);
 	/**
@@ -230,7 +233,8 @@
 	 * instance, gold_brick here and a block registered under gold_bricks give two separate item
 	 * ids. All names in REGISTRY share one namespace, so a new entry must not reuse any path
 	 * already taken. That includes the paths copied from block ids, which are not spelled out in
-	 * this file.
+	 * this file. A block item whose copied path clashes with an entry declared before it fails
+	 * with a message that names both the block id and the item already holding the path.
 	 */
 	public static final DeferredItem<Item> GOLD_BRICK = REGISTRY.register("gold_brick", GoldBrickItem::new);
 	public static final DeferredItem<Item> GOLDENROD_BRICK = REGISTRY.register("goldenrod_brick", GoldenrodBrickItem::new);
@@ -415,7 +419,8 @@
 	/**
 	 * This is the last BlockItem. Every one of them uses Item.Properties defaults, so for example
 	 * the stack limit stays at the default 64. To give one block item custom properties, pass them
-	 * to the two-argument overload rather than registering a second entry for the same block.
+	 * to the two-argument overload rather than registering a second entry for the same block. A
+	 * second entry would be rejected as a path clash that names that block.
 	 */
 	public static final DeferredItem<Item> YELLOW_BRICKS = block(TintedBricksModBlocks.YELLOW_BRICKS);
 	
@@ -502,14 +507,44 @@
 	 * initialization. The namespace of the result is REGISTRY's, not the block's, so a holder from
 	 * another namespace would still produce a tinted_bricks id. The properties object is captured
 	 * by reference and read only when the supplier runs, so changes made to it before registration
-	 * still take effect.
+	 * still take effect. A null holder or a path already taken in REGISTRY is rejected with an
+	 * IllegalStateException, and null properties with an IllegalArgumentException, each naming
+	 * what went wrong.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register a block item in " + REGISTRY.getNamespace()
+					+ ": the block holder is null. The TintedBricksModBlocks constant it came from is probably read before it is assigned,"
+					+ " for example through a class initialization cycle or a field declared after its first use");
+		}
+		if (properties == null) {
+			throw new IllegalArgumentException("Cannot register the block item for block " + block.getId() + ": item properties are null");
+		}
+		String path = block.getId().getPath();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				throw new IllegalStateException("Cannot register the block item for block " + block.getId() + ": its path '" + path
+						+ "' is already used by item " + entry.getId() + ", either a standalone item or another block item in " + REGISTRY.getNamespace());
+			}
+		}
 		// block.get() stays inside the lambda because blocks do not exist yet while these fields
 		// initialize, and calling it outside would throw. Vanilla and NeoForge register blocks
 		// before items, so by the time this supplier runs get() returns the built block. A holder
-		// whose block never registered would make get() throw here, during item registration
-		// instead of class loading.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// whose block never registered still fails here, during item registration instead of class
+		// loading, but resolveBlock reports it with the item and block ids.
+		return REGISTRY.register(path, () -> new BlockItem(resolveBlock(block, path), properties));
+	}
+	/**
+	 * Resolves the block behind a block item's supplier. Any failure of block.get() is rethrown as
+	 * an IllegalStateException that names the item being built and the block it needs, with the
+	 * original exception kept as the cause.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block, String itemPath) {
+		try {
+			return block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + itemPath + ": block " + block.getId()
+					+ " has no registered value. Check that the block register is attached to the mod event bus and registers this block", e);
+		}
 	}
 }
